Booking a train ticket with incomplete data either crashes or sends a broken order. If a passenger has no selected identity document, building the booking request throws and takes the app down. If any field fails to convert while the request is built, the part built so far is still sent, possibly with no passengers at all. Rebooking without original ticket data crashes the same way.

Before anything is sent, the booking and rebooking flows should check the train, seat, passengers, documents and names. When something is missing, the screen should get a failure result naming the problem and the passenger, and nothing should be sent.

The booking path in reqBookingTrainPlaneticket checks only that trainBookingData holds a value. It then calls getTrainBookingReqData, which reads the start data, the passenger list and each passenger's selected document without any null checks. The try in that builder catches only JSONException and NumberFormatException. A passenger whose selectDoc is null therefore throws a NullPointerException at the idCard put, and nothing catches it. The try that follows in reqBookingTrainPlaneticket starts only after the builder has returned, so it does not help either.

The second weakness is the builder's catch block. It prints the stack trace and returns whatever the JSONObject holds at that moment. The booking is sent anyway. The runTimeSpan put is the clearest case. Verify.isNumeric may accept a span that is too long for Integer.valueOf. The NumberFormatException then ends the build before providerId, providerName and the whole passengers array are put. What reaches bookticket is an order with no passengers.

Rebooking has the same gaps. reqChangeTripTicket dereferences getChange_data and getStart_data directly. reqChangeTripTicketAffirm dereferences the booking and its start data. A missing piece on either path is a crash, not a message.

I want the booking path to validate first and to build strictly. On any problem it should tell the screen through the channel the screen already watches, and send nothing. Failed bookings already arrive as a BookingCallBackData with code "0" and the error message, posted to bookingCallBackData. The activity observes getBookingCallBackData for both bookticket and trade, so a validation failure shaped the same way is probably handled there with no screen changes. The early exits in reqBookingTrainPlaneticket all call LoadingUtil.dismiss because no request goes out. A small rejectBooking helper does both things: it dismisses the loading indicator and posts the failure.

The checks go in checkBookingData, which returns the first reason as a string, or null when everything passes. It needs start data and a selected seat, which checkTrainData covers. It needs a non-empty passenger list. Each passenger needs a selected document with a non-empty number. The name check mirrors exactly what the builder will send. When selectName is 1 or accountType is 2004, the request carries only namechf, so that must not be empty. Otherwise it carries nameenf and nameens, and both must be present. Checking the name that is actually sent matters. Under accountType 2004, inspectData accepts a passport that has only a number. Such a passenger with no Chinese name would today go out with an empty namechf and no name at all.

A message is useless if the user cannot tell which passenger is meant. The file already has a private getName that formats a passenger's name by document type and is never called. I use it through a small label helper. The helper asks getName with the selected document's type, or type 1 if no document is selected. It falls back to type 1 when the result is empty, because types 11 and 12 are not in getName's switch and would give "".

For the strict build, I considered pulling the builder body into a method that throws. That would mean re-indenting the entire body out of its try block and touching nearly every line. Instead the body moves into buildTrainBookingReqData(bookingInfo, strict). Only the catch changes: on a caught exception, a strict build returns null, and a lenient one keeps returning the partial object as before. getTrainBookingReqData stays public with the same signature and delegates with strict false, so anything calling it gets exactly what it gets today. reqBookingTrainPlaneticket uses strict true. On null it rejects with "订单信息有误，请重新选择车次".

The validation runs after the null-booking check and before the URL and build. This reorders one thing. A booking with bad data under accountType 2004 and no stored ZTAccount name now reports the data problem instead of opening the login screen. I think that is the better order. Logging in cannot fix a missing document, and the user would have to send the booking again anyway.

On the rebooking side, reqChangeTripTicket calls checkChangeData. It requires the booking and its change data, then defers to checkTrainData for start data and seat. A failure goes through rejectBooking, which matches how a failed trade call reaches the screen. reqChangeTripTicketAffirm publishes its result in trainChangeCost, not bookingCallBackData. Its failure is posted as a TrainChangeCost with code "0", the shape onReqFailed already uses for a failed getChangePrice. The screen then treats a missing train or seat like a failed price query. The existing changePrice fallback to 0 when no price entry exists stays as it is; that is a separate question from missing input.

Requiring a seat is a real tightening. Today a null seat gives seatClass "" and ticketPrice 0.0 for every passenger, and the rebooking price query drops newTicketPrice. An order for a train with no seat class cannot be right. The comments already describe price and class as coming from "the one selected seat", so rejecting the null case matches the stated intent.

Two examples show the difference. First, take a booking whose only passenger has no Chinese name, English names "AB" and "CD", and no selected document. Today the idCard put throws a NullPointerException and the app crashes. With the new checks, getName(1, passenger) gives "AB/CD". bookingCallBackData receives code "0" with "乘车人AB/CD没有可用的证件", loading is dismissed, and nothing is sent. Second, take a valid passenger but a runTimeSpan that passes Verify.isNumeric yet overflows Integer.valueOf. Today bookticket receives an object without the passengers key. With the new lines the strict build returns null and the screen gets "订单信息有误，请重新选择车次".

Some comments become false and need fixing. The builder's head comment now points at checkBookingData. The selectDoc comment in the loop now says the booking path stops earlier, while the lenient public form can still throw. The catch comment now describes both modes. The rebooking comment that says changeInfo is used without a null check is replaced.

A Robolectric test can construct the view model with RuntimeEnvironment.getApplication(). It should set trainBookingData to a booking with a seat and one passenger lacking selectDoc, call reqBookingTrainPlaneticket(0), and assert that bookingCallBackData holds code "0" and the expected message. A second case should give a passenger whose selectName is 2 and whose nameens is empty, and expect "缺少英文姓名". A third should clear the change data, call reqChangeTripTicket, and expect "缺少原车票信息，无法改签". A last test should pin down that getTrainBookingReqData still returns a partial object after a NumberFormatException.

@@ -172,8 +172,21 @@
             LoadingUtil.dismiss();
             return;
         }
+        // Checks the train, seat and passengers first, so that a passenger without a usable
+        // document or name is reported to the screen instead of crashing the build or reaching
+        // the server half-filled.
+        String invalidReason = checkBookingData(bookingInfo);
+        if (invalidReason != null) {
+            rejectBooking(invalidReason);
+            return;
+        }
         String url = "http://192.168.1.123:8181/open/fy/trainorder/bookticket";
-        JSONObject params = getTrainBookingReqData();
+        // Built strictly: a failing put gives null here rather than a partial request.
+        JSONObject params = buildTrainBookingReqData(bookingInfo, true);
+        if (params == null) {
+            rejectBooking("订单信息有误，请重新选择车次");
+            return;
+        }
         try {
             // When state is not 2002 and accountType is 2004, a stored "ZTAccount" name is
             // required; if it is empty, ZTLoginActivity is launched and the booking is abandoned,
@@ -202,9 +215,17 @@
     }
 
     public JSONObject getTrainBookingReqData() {
+        // Lenient form: on a failing put the object built so far is returned, missing every
+        // field after that put.
+        return buildTrainBookingReqData(trainBookingData.getValue(), false);
+    }
+
+    /**
+     * 组装下单参数；strict 为 true 时任何一次 put 失败都返回 null
+     */
+    private JSONObject buildTrainBookingReqData(TrainBookingInfo bookingInfo, boolean strict) {
         // Requires a booking with start data and a passenger list; none of these is null-checked
-        // here.
-        TrainBookingInfo bookingInfo = trainBookingData.getValue();
+        // here, which is why reqBookingTrainPlaneticket runs checkBookingData first.
         List<PassengersInfo> passengersInfoList = bookingInfo.getList_passenger();
         TrainInfo trainInfo = bookingInfo.getStart_data();
         JSONObject params = new JSONObject();
@@ -291,7 +312,8 @@
                 jsonObject.put("sex", String.valueOf(passengersInfo.getSex()));
                 jsonObject.put("ticketPrice", trainInfo.getSeat() != null ? trainInfo.getSeat().getPrice() : 0.0);
                 // Needs a selected document on each passenger, as chosen by initHistoryData or
-                // inspectData; a null selectDoc throws here.
+                // inspectData. checkBookingData stops a booking without one before this point;
+                // through getTrainBookingReqData a null selectDoc still throws here.
                 jsonObject.put("idCard", passengersInfo.getSelectDoc().getDocumentno());
                 jsonObject.put("idType", passengersInfo.getSelectDoc().getDocumenttype());
                 jsonObject.put("idValidity", Verify.getStr(passengersInfo.getSelectDoc().getExpiredate()));
@@ -318,9 +340,12 @@
             }
             params.put("passengers", ps);
         } catch (JSONException | NumberFormatException e) {
-            // On a caught exception the object built so far is returned and sent, missing every
-            // field after the failing put.
             e.printStackTrace();
+            // A strict build gives up on a caught exception; a lenient one returns the object
+            // built so far, missing every field after the failing put.
+            if (strict) {
+                return null;
+            }
         }
         return params;
     }
@@ -329,6 +354,12 @@
         TrainBookingInfo bookingInfo = trainBookingData.getValue();
         // Builds the change-price query for a rebooking. The reply lands in trainChangeCost, which
         // reqChangeTripTicket reads, so this call should finish first.
+        String invalidReason = bookingInfo == null ? "缺少改签信息" : checkTrainData(bookingInfo.getStart_data());
+        if (invalidReason != null) {
+            // Published like a failed price query, so the screen handles both the same way.
+            trainChangeCost.postValue(new TrainChangeCost("0", invalidReason));
+            return;
+        }
         TrainInfo trainInfo = bookingInfo.getStart_data();
         JSONObject params = new JSONObject();
         try {
@@ -377,7 +408,13 @@
     public void reqChangeTripTicket() {
         TrainBookingInfo bookingInfo = trainBookingData.getValue();
         TrainChangeCost trainChangeCost = this.trainChangeCost.getValue();
-        // Requires change data on the booking; changeInfo is used without a null check.
+        // Needs change data, start data and a seat; without them the screen gets a failure
+        // result instead of a crash, and nothing is sent.
+        String invalidReason = checkChangeData(bookingInfo);
+        if (invalidReason != null) {
+            rejectBooking(invalidReason);
+            return;
+        }
         TrainChangeInfo changeInfo = bookingInfo.getChange_data();
         TrainInfo trainInfo = bookingInfo.getStart_data();
         String isChangeStation;
@@ -668,6 +705,81 @@
     }
 
     /**
+     * 乘车人在提示中显示的名字
+     */
+    private String getPassengerLabel(PassengersInfo passenger) {
+        // Types missing from getName's switch, such as 11 and 12, give ""; the type 1 form is
+        // used then, which falls back to "first/last" when there is no Chinese name.
+        int type = passenger.getSelectDoc() != null ? passenger.getSelectDoc().getDocumenttype() : 1;
+        String name = getName(type, passenger);
+        return Verify.strEmpty(name) ? getName(1, passenger) : name;
+    }
+
+    /**
+     * 校验车次和座位，全部通过时返回 null
+     */
+    private String checkTrainData(TrainInfo trainInfo) {
+        if (trainInfo == null) {
+            return "请选择车次";
+        }
+        if (trainInfo.getSeat() == null) {
+            return "请选择座位";
+        }
+        return null;
+    }
+
+    /**
+     * 下单前校验车次、座位和乘车人，返回第一条不通过的原因，全部通过时返回 null
+     */
+    private String checkBookingData(TrainBookingInfo bookingInfo) {
+        String trainReason = checkTrainData(bookingInfo.getStart_data());
+        if (trainReason != null) {
+            return trainReason;
+        }
+        List<PassengersInfo> passengers = bookingInfo.getList_passenger();
+        if (Verify.listIsEmpty(passengers)) {
+            return "请添加乘车人";
+        }
+        for (PassengersInfo passenger : passengers) {
+            String label = getPassengerLabel(passenger);
+            PassengersInfo.UserDocumentBean doc = passenger.getSelectDoc();
+            if (doc == null) {
+                return "乘车人" + label + "没有可用的证件";
+            }
+            if (Verify.strEmpty(doc.getDocumentno())) {
+                return "乘车人" + label + "的证件号码为空";
+            }
+            // Mirrors the name fields the booking request sends for this passenger.
+            if (passenger.getSelectName() == 1 || accountType == 2004) {
+                if (Verify.strEmpty(passenger.getNamechf())) {
+                    return "乘车人" + label + "缺少中文姓名";
+                }
+            } else if (Verify.strEmpty(passenger.getNameenf()) || Verify.strEmpty(passenger.getNameens())) {
+                return "乘车人" + label + "缺少英文姓名";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 改签前校验原车票、车次和座位，全部通过时返回 null
+     */
+    private String checkChangeData(TrainBookingInfo bookingInfo) {
+        if (bookingInfo == null || bookingInfo.getChange_data() == null) {
+            return "缺少原车票信息，无法改签";
+        }
+        return checkTrainData(bookingInfo.getStart_data());
+    }
+
+    /**
+     * 不发请求，直接以失败结果通知页面，格式与网络失败相同
+     */
+    private void rejectBooking(String reason) {
+        LoadingUtil.dismiss();
+        bookingCallBackData.postValue(new BookingCallBackData("0", reason));
+    }
+
+    /**
      * 校验数据并且封装
      */
     public void encapsulationData() {
